The More Games screen has no handling for a shop list that keeps none of the loaded products, or keeps fewer than before. With nothing left, the options panel and title can still show the previous product. Pressing fire or a stale option key indexes a product that does not exist and crashes. A remembered selection past the end of a shorter list is passed on unchecked. The screen should show a clean empty state: blank title and text, no options, hidden panel and soft keys, and no failing keys. It should also pull an out-of-range remembered row back onto the list.

The screen's product list is whatever survives filtering against the shop's own list, and `productCount` is the only bound the rest of the class has. Most of the class trusts that there is at least one product and that the selected source row lines up with one. The interesting paths are `buildLayout`, `tryHandle`, `queryInput` and `showProduct`, and only some of them respect that bound.

In `buildLayout` the rows beyond `productCount` are stripped from the end and the list count is set to `productCount`. After that, `list.selectAt(savedIndex, false)` runs with whatever index was remembered. Nothing compares `savedIndex` with the new count. Suppose the screen was last left on the third row, so `savedIndex` is 2, and the shop now keeps one product. The source list has one row, but it is asked to select row 2. If nothing survives at all, every row is removed and the list count becomes 0. The class still selects row 0 in the options list and `savedIndex` in an empty source list, and it never hides the options panel.

`queryInput` is worse. It fetches the two option items from slots 5 and 6 and accepts fire (-61) or either option's code. Then it immediately reads `products[sourceList.selected].centerPoint`. When no product stands behind the selected row, because `productCount` is 0 or the selection is out of range, that read fails. It either uses an index outside the array or dereferences a null entry. The option codes make this easier to hit. They are left over from the last `showProduct` call, for example -56 from a purchase code of 200. So a key that matched a product a moment ago still matches after the list has emptied.

`tryHandle` only checks `index != -1` before calling `showProduct(index)`. It relies on the highlighted widget being a real row, which is probably true while rows and products stay in step. It is still the one place where the product index goes unchecked on the highlight path.

I want a single notion of "the product behind the selection". It should return the product when `products` is present and `sourceList.selected` lies in `0..productCount-1`, and null otherwise. `queryInput` then takes the product once, up front. If there is none, it sends the key straight to `super.queryInput(key)`, the same path every unrelated key already takes. When a product is there, it passes that product's `centerPoint` to `setBuffer`. That is exactly what the old expression produced, so the normal buy and catalogue flow does not change. The focus hand-over for -61 and the forwarding of the selected option's code stay as they are.

For the empty state I want one routine that mirrors what `showProduct` does for a real product, in reverse. It stops the title scroller and blanks widget 7 (the title) and widget 9 (the text) with an empty `CharString`. It takes both option items out of list 4, sets their codes to 0 and hides the panel layer and soft keys. Setting the codes to 0 matters. `queryInput` already refuses key 0 through its `key != 0` test, so a code of 0 can never match a pressed key, and the stale -56 from before cannot fire. I leave the scroller without a target. There is no title to scroll, and the next `showTitle` sets the target again anyway.

Removing the option items is currently written inline in `showProduct`. Either item that is visible sits at index 0 of list 4, so up to two removals at 0 empty it. The empty state needs exactly the same step. Rather than copy it, I move it into a small static helper taking the list and both items, and `showProduct` calls that helper in place of the inline block. Its comment moves with it unchanged. This relies on `visible` tracking whether an item is in the list, which `showProduct` already assumes. It probably holds, so a second empty-state call finds both items gone and removes nothing.

The empty state is entered from `buildLayout`, straight after `list.setCount(productCount)`, when that count is 0. I return at that point and skip both `selectRow` on list 4 and `selectAt` on the source list. There is no row to select, and list 4 has just been emptied, so selecting its row 0 would address nothing. I considered putting this in `refresh` instead. But `refresh` only loads and filters before `super.refresh()`, and the layout is probably rebuilt through `buildLayout`. That is also where the rows are cut down, so it is where the screen actually becomes empty.

When there are products, the remembered index is clamped only from above. Anything at or past `productCount` becomes `productCount - 1`, the last surviving product. With `savedIndex` 2 and one product, the source list now selects row 0 instead of row 2. With `savedIndex` 1 and three products, nothing changes and row 1 is selected as before. I deliberately leave negative values alone. A remembered -1 may well mean "no selection" to the superclass, and turning it into 0 would change behaviour nobody asked to change. The last product is the nearest row to where the user was, and it matches how the rows were stripped from the end.

I considered an alternative the code nearly invites: falling back to the unfiltered list when filtering keeps nothing. That would show products the shop did not ask for, which changes what the screen means, so the screen stays empty instead. I also considered catching the failure inside `queryInput` only. That would stop the crash but leave a visible panel offering Buy or Catalogue for a product that is gone, which is the real defect the user sees.

`tryHandle` gets the matching bound. The index must be non-negative and below `productCount` before the widget comparison and `showProduct`. I write it as two comparisons instead of calling the new lookup, because the widget test needs the raw index anyway. Its comment is updated to say that a row with no product behind it shows nothing. The `refresh` check already guards with `productCount > 0`, so it needs nothing.

The existing behaviour with products present must hold exactly. The shop's list yields WORDHUNT, CHESSCLUB and SUDOKU, so `productCount` is 3 and the same three entries sit at indices 0 to 2. None of the new branches triggers. `savedIndex` is within range, the selected row maps to a product, and `showProduct` removes and re-inserts option items just as before, only through the helper.

A test should pin the empty case. Give the shop a list that matches no loaded id. `productCount` is then 0 after refresh, the panel layer and soft keys are hidden, and both option codes are 0. Feeding -61 and the former option code into `queryInput` must not throw and must return whatever the superclass returns. A second test should leave the screen on the last row, shorten the shop's list to one product and refresh. The source list's selection should then be 0. The three-product test stays as the guard that ordering and counts did not move.

@@ -31,6 +31,18 @@
         }
         products = null;
         productCount = 0;
+    }
+
+    /**
+     * Returns the product behind the selected source row, or null when no row is selected or the
+     * selection lies past the filtered list.
+     */
+    private ProductEntry selectedProduct() {
+        int index = sourceList.selected;
+        if (products == null || index < 0 || index >= productCount) {
+            return null;
+        }
+        return products[index];
     }
 
     public final boolean canClose() {
@@ -95,14 +107,7 @@
         Pawn catalogueItem = GameController.getSlotValue(layout, 6);
         ShopState shop = GameApp.getShop();
         int catalogueIndex = 0;
-        // Whichever option item is currently in list 4 sits at index 0, so up to two removals at 0
-        // empty the list before it is rebuilt.
-        if (buyItem.visible) {
-            GameController.removeAt(list, 0);
-        }
-        if (catalogueItem.visible) {
-            GameController.removeAt(list, 0);
-        }
+        removeOptions(list, buyItem, catalogueItem);
         int code = shop.checkPurchase(product.centerPoint);
         // The code is cut to a byte and sign-extended, so 200 becomes -56. A code of 0 means the
         // option is not offered and its item stays out of the list.
@@ -132,6 +137,40 @@
             this.panel.setLayerVisible(false);
             this.setSoftKeysVisible(false);
         }
+    }
+
+    /**
+     * Whichever option item is currently in list 4 sits at index 0, so up to two removals at 0
+     * empty the list before it is rebuilt.
+     */
+    private static void removeOptions(SelectableList list, Pawn buyItem, Pawn catalogueItem) {
+        if (buyItem.visible) {
+            GameController.removeAt(list, 0);
+        }
+        if (catalogueItem.visible) {
+            GameController.removeAt(list, 0);
+        }
+    }
+
+    /**
+     * Shows the screen with no product: the title and text are blanked, both option items leave
+     * list 4 with their codes reset to 0, and the panel and soft keys are hidden.
+     */
+    private void showEmpty() {
+        GameState layout = this.state;
+        titleScroller.setTarget(null);
+        GameController.getWidget(layout, 7).setText(new CharString(0));
+        GameController.getWidget(layout, 9).setText(new CharString(0));
+        SelectableList list = GameController.findWidgetList(layout, 4);
+        Pawn buyItem = GameController.getSlotValue(layout, 5);
+        Pawn catalogueItem = GameController.getSlotValue(layout, 6);
+        removeOptions(list, buyItem, catalogueItem);
+        // A code of 0 never matches a key in queryInput, so no option left from an earlier
+        // product can fire.
+        buyItem.code = 0;
+        catalogueItem.code = 0;
+        this.panel.setLayerVisible(false);
+        this.setSoftKeysVisible(false);
     }
 
     private void setupTitleWindow() {
@@ -179,10 +218,11 @@
     public final boolean tryHandle(Widget widget, int event, int value) {
         boolean handled = super.tryHandle(widget, event, value);
         // -127 with value 1 is what Pawn.setHighlight broadcasts when an item becomes highlighted.
-        // Only the selected source item shows its product.
+        // Only the selected source item shows its product, and only when a product stands behind
+        // that row.
         if (event == -127 && value == 1) {
             int index = sourceList.selected;
-            if (index != -1 && widget == sourceList.getItem(index)) {
+            if (index >= 0 && index < productCount && widget == sourceList.getItem(index)) {
                 showProduct(index);
             }
         }
@@ -193,10 +233,11 @@
         boolean consumed = false;
         Pawn buyItem = GameController.getSlotValue(state, 5);
         Pawn catalogueItem = GameController.getSlotValue(state, 6);
+        ProductEntry product = selectedProduct();
         // The key != 0 test stops a zero key from matching an option whose code is 0, which means
-        // not offered.
-        if (key != 0 && (key == -61 || key == buyItem.code || key == catalogueItem.code)) {
-            GameApp.getShop().setBuffer(products[sourceList.selected].centerPoint);
+        // not offered. With no product behind the selection, every key goes to super.queryInput.
+        if (product != null && key != 0 && (key == -61 || key == buyItem.code || key == catalogueItem.code)) {
+            GameApp.getShop().setBuffer(product.centerPoint);
             SelectableList list = GameController.findWidgetList(state, 4);
             GameApp.getController().apply();
             if (list.getCount() > 0) {
@@ -251,8 +292,18 @@
         }
         // The list count now matches productCount.
         list.setCount(productCount);
+        if (productCount == 0) {
+            // Nothing survived filtering: there is no row to select and no option to offer.
+            showEmpty();
+            return;
+        }
         GameController.selectRow(GameController.findWidgetList(state, 4), 0, 0, false);
-        list.selectAt(savedIndex, false);
+        // A saved row past the end of a shorter filtered list falls back to the last product.
+        int index = savedIndex;
+        if (index >= productCount) {
+            index = productCount - 1;
+        }
+        list.selectAt(index, false);
     }
 
     public final short panelHeight() {
